How easily the map collapses is fixed for every panel. A slow drag has to cover more than half the panel's height, which is a long pull on a tall panel. Any mostly vertical downward fling collapses the map, however slow it is or however short the drag before it.

Screens should be able to choose what share of the height a drag must cover and how fast a fling must be to collapse by itself. A slower downward fling should be judged by its drag distance. Values that make no sense should be rejected. Listeners that choose nothing must behave as today.

The listener decides in two places whether a finished gesture collapses the map. On release without a fling, onUp compares the net downward drag, -totalScrollY, with panelView.getHeight() / 2. On a fling, onFling passes the result of isVerticalFling straight to refresh. Both rules are written into the code, and the constructor takes only the panel and the map screen, so a screen has no way to influence either of them.

The half-height rule scales badly. On a panel 1200 pixels high, a drag of 400 pixels gives totalScrollY -400, and 400 > 600 is false, so the map only refreshes its expand state. That is a deliberate pull, yet the user has to travel more than 600 pixels before it counts. If the share were a quarter, the limit would be 300 and the same drag would collapse the map.

The fling rule errs the other way. isVerticalFling asks only that velocityY is positive and at least as large as the horizontal speed. A fling with velocityY 300 and velocityX 40 after a 30 pixel drag satisfies that and collapses the map. The gesture detector probably applies the platform's own minimum before reporting a fling at all, but that minimum is meant to recognise flings in general, not to guard a change of screen state.

I want two independent settings, because they answer different questions: how far is far enough, and how fast is fast enough. A single sensitivity value would tie them together, and a screen with a tall panel that wants a shorter drag would also get more eager flings. Setters suit this better than more constructor parameters. The map code builds the listener from a view and a map screen, and that call keeps compiling and gets the default values.

The distance setting is a fraction of the panel height and not a pixel count. The present rule is already relative, and the height is read at the moment of the decision, so a fraction keeps working when the panel is laid out later or changes size. The velocity is in pixels per second, the unit in which gesture velocities normally arrive, so a caller can derive it from the display density or from the platform's view configuration.

A downward fling that is too slow needs some outcome, and the obvious one, treating it like an upward or sideways fling, would be wrong. Suppose the user drags 700 pixels on the 1200 pixel panel and lifts the finger with a little speed left. A still release at that point collapses the map, since 700 > 600. If the slow fling merely refreshed the state, a bit of leftover motion would undo a drag that is long enough. So below the minimum speed the drag distance decides, just as on a plain release.

That means onFling and onUp both need the distance test, so it moves into one helper, isDraggedFarEnough, together with the worked example that explains the sign of totalScrollY. With a minimum of 1000, the fling at speed 300 after 30 pixels now yields 30 > 600, which is false, and the map refreshes its expand state. The same fling after 700 pixels collapses it. Upward and sideways flings still fail isVerticalFling first and never reach the distance test.

The defaults have to reproduce the present results exactly. A minimum velocity of 0 does so, because isVerticalFling already requires velocityY > 0, so the speed test always passes and the distance is not consulted. The fraction needs more care, because the present limit is an integer division. With height 401 it is 200, so a drag of 200.4 pixels collapses the map today. A plain product with 0.5f would be 200.5 and turn that drag away, so I truncate the product to an int.

Short-circuit evaluation matters for one more reason. The distance helper reads panelView.getHeight(), as the release path already does, whereas the fling path today does not touch the panel. By testing the speed first, a listener with default settings still decides a fling without reading the panel. Only a screen that sets a minimum velocity makes a fling depend on the panel's height.

The setters should reject nonsense early, because a bad value would otherwise show up only as a map that never collapses or collapses too readily. The fraction must lie between 0 and 1 inclusive. At 0 any net downward drag collapses the map, while a tap without movement still gives 0 > 0, which is false. At 1 the drag has to exceed the full height. The velocity must not be negative. I write both checks so that NaN fails them too, since every comparison with NaN is false. An infinite velocity is allowed and has a sensible meaning: no fling collapses by speed alone.

Both values are read when the decision is made and not copied at the start of a gesture, so a change during a drag applies to that drag's end. That is harmless, and copying would add state for little gain. The file's opening comment describes how the decision is reached, so it should also mention the two settings. The flung flag keeps its role: a slow fling has already been decided by distance, and onUp must not decide it again.

Tests should first pin the defaults: height 400 with drags of 250 and 150, the odd height 401 with a drag of 200.4, and a slow downward fling after a short drag that still collapses. Then come the settings: a quarter share at height 1200 with a drag of 400, a minimum of 1000 with a fling at 300 after 30 and after 700 pixels, and a fling at exactly 1000, which should count as fast enough. Finally, -0.1, 1.1 and NaN as a fraction and -1 and NaN as a velocity should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets a vertical drag move a panel and then decides from the drag or fling whether to collapse
  * the map screen or restore its current state. onDown resets the per-gesture state, onScroll moves
  * the panel and sums the scroll, and a fling or the release makes the final decision through
- * refresh, which also ends the touch so a later cancel does nothing.
+ * refresh, which also ends the touch so a later cancel does nothing. How far a drag has to go and
+ * how fast a downward fling has to be to collapse the map can be set per listener.
  */
 package de.talnolor.ui.planner.animation;
 
@@ -13,6 +14,12 @@
 import de.talnolor.utils.ExtendedGestureDetector;
 
 public class MapCollapseGestureListener extends ExtendedGestureDetector.SimpleExtendedOnGestureListener {
+    private static final float DEFAULT_COLLAPSE_DRAG_FRACTION = 0.5f;
+    /**
+     * Zero lets every downward fling collapse the map, whatever its speed.
+     */
+    private static final float DEFAULT_MINIMUM_COLLAPSE_VELOCITY = 0;
+
     private final ExpandingMapScreen mapScreen;
     private final View panelView;
     /**
@@ -25,10 +32,45 @@
      */
     private boolean flung;
     private boolean touchActive;
+    /**
+     * Share of the panel height that a net downward drag has to exceed to collapse the map.
+     */
+    private float collapseDragFraction = DEFAULT_COLLAPSE_DRAG_FRACTION;
+    /**
+     * Vertical speed in pixels per second from which a downward fling collapses the map regardless
+     * of the drag distance.
+     */
+    private float minimumCollapseVelocity = DEFAULT_MINIMUM_COLLAPSE_VELOCITY;
 
     public MapCollapseGestureListener(View panelView, ExpandingMapScreen mapScreen) {
         this.panelView = panelView;
         this.mapScreen = mapScreen;
+    }
+
+    /**
+     * Sets the share of the panel height, from 0 to 1, that a net downward drag has to exceed to
+     * collapse the map. The default is one half.
+     */
+    public void setCollapseDragFraction(float collapseDragFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(collapseDragFraction >= 0 && collapseDragFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "collapseDragFraction must be between 0 and 1: " + collapseDragFraction);
+        }
+        this.collapseDragFraction = collapseDragFraction;
+    }
+
+    /**
+     * Sets the vertical speed in pixels per second that a downward fling needs to collapse the map
+     * by itself. For a slower one the drag distance decides, as on a plain release. The default is
+     * 0, so that every downward fling collapses the map.
+     */
+    public void setMinimumCollapseVelocity(float minimumCollapseVelocity) {
+        if (!(minimumCollapseVelocity >= 0)) {
+            throw new IllegalArgumentException(
+                    "minimumCollapseVelocity must not be negative: " + minimumCollapseVelocity);
+        }
+        this.minimumCollapseVelocity = minimumCollapseVelocity;
     }
 
     @Override
@@ -59,7 +101,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        refresh(isVerticalFling(velocityX, velocityY));
+        // A downward fling that is too slow to count by itself is judged like a plain release.
+        refresh(isVerticalFling(velocityX, velocityY)
+                && (velocityY >= minimumCollapseVelocity || isDraggedFarEnough()));
         flung = true;
         return true;
     }
@@ -70,15 +114,19 @@
         return velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
     }
 
+    private boolean isDraggedFarEnough() {
+        // The limit is cut to whole pixels; for example, with height 400 and the default fraction a
+        // net downward drag of 250 gives totalScrollY -250, and 250 > 200 collapses the map, while
+        // a drag of 150 only refreshes the expand state.
+        int collapseDistance = (int) (panelView.getHeight() * collapseDragFraction);
+        return -totalScrollY > collapseDistance;
+    }
+
     @Override
     public boolean onUp(MotionEvent e) {
         touchActive = false;
         if (!flung) {
-            // Integer half-height; for example, with height 400 a net downward drag of 250 gives
-            // totalScrollY -250, and 250 > 200 collapses the map, while a drag of 150 only
-            // refreshes the expand state.
-            boolean wasDragDown = -totalScrollY > panelView.getHeight() / 2;
-            refresh(wasDragDown);
+            refresh(isDraggedFarEnough());
         }
         return super.onUp(e);
     }
